The shop owner's publishing tests only ever follow the happy path through the preview. Each preview is opened and then confirmed. Nothing checks what happens when the owner looks at a preview and backs out instead. That case matters: leaving a preview must not publish anything to the 馆陶惠 feed. The draft on the add screen should survive, so a second preview shows the same paragraphs and publishes them exactly once. Please cover backing out of both a paragraph preview and a link preview, and check the stored discounts each time.

Today every preview the tests open ends with a click on its `ll_right` control. In the publishing test, the count of shop 5001's discounts is taken after the preview is on screen and before that click. The test then waits for the count to grow by one. That ordering does not check that opening a preview stores nothing. The other way out of a preview is the back key, and no test takes it. If the preview ever published on the way out, the current tests would not notice. The same holds if the add screen lost its paragraphs when the preview closed.

I want one new test that walks the owner's hesitation. It fills a paragraph draft, previews it, backs out, and checks that the table is unchanged and the add screen is still alive. It then previews again, confirms, and checks that exactly one article appears with the typed title. A link draft gets the same back-out check. The count taken at the start is the baseline for the whole test. So after the single confirmed publish, the link preview's back-out must leave it at `before + 1`, not `before + 2`.

The paragraph typing in the publishing test is eight lines. There are two clicks to add a title and a content paragraph, a comment explaining why the rows come from the adapter's `getView` rather than the list's children, and two `setText` calls. The new test needs exactly the same steps. I will move them into a static helper that takes the add screen and the two texts. The publishing test will call it with "活动时间" and "六月一日到十日", so its stored-content assertions read the same values as now. The explanatory comment moves with the code it explains.

For backing out I will add a second small helper. It calls `onBackPressed` on the screen and then idles the main looper, the same way `addCover` idles before it waits. The idle lets any posted finish or callback run before the assertions. This is what a system back key does to an activity. I prefer it to calling `finish()` directly. If the preview probably overrides back handling, say to ask for confirmation, the test should go through that path rather than around it. Robolectric's `onBackPressed` only marks the activity finishing; it does not advance the controller. So the `@After` teardown that pauses, stops and destroys every recorded controller still works on the left preview.

The paragraph draft in the new test also gets a cover through `addCover`. The publishing test adds one before its paragraph article, and I do not want the second preview's publish to fail for a missing cover. That would hide what the test is about. `addCover` throws `Exception`, so the new test declares it too. The draft switches to detail mode with `view_user_detail` before the paragraphs are added, matching the existing flow.

After the first back-out, the assertions are these. `first.isFinishing()` is true, `add.isFinishing()` is false, and `discountsOf5001().size()` still equals `before`. That needs `assertFalse`, which is not yet imported among the static JUnit asserts, so I add it. The second preview is opened from `waitForStart(add)` after another click on the add screen's `ll_right`. Its `lv_preview` adapter must again report 2 entries, one title paragraph and one content paragraph. That shows the typed rows survived the first preview. After its `ll_right` click, the wait for `before + 1` and the `listTitle` of row `before` being "中秋月饼八折" pin down a single publish.

Take a store where shop 5001 already has, say, four discounts, so `before` is 4. Under the present tests, a preview that stored on back would never be exercised, and the count would simply never be checked there. Under the new test, a correct app keeps the count at 4 after the first back. It moves to 5 after the confirmed publish and stays at 5 after the link preview is left. If back published, the first check would see 5 and fail immediately. If the draft were cleared, the second preview's count would not be 2.

The link half types "国庆新品" and "https://example.com/new" into `view_title` and `view_link`. It opens the preview and checks that the web view's last loaded URL is the typed link, as the publishing test does. That proves the right preview is showing before I leave it. It then backs out and asserts the count is still `before + 1`.

Nothing existing is loosened. The publishing test keeps every assertion and only delegates its typing. The empty-input test is untouched. The file's opening comment describes what the tests check, so I extend it with one sentence saying that a preview left with back must leave the discounts table as it was. That keeps the comment true of what the file now covers.

@@ -3,7 +3,8 @@
  * owner is signed in and storage and camera are granted. openForShop builds the IntentParams the
  * shop home would pass for shop 5001, and open records every controller so @After can tear each
  * one down. Results are checked both on screen and in the server's discounts table, which grows as
- * articles are published, and finally in the DiscountFragment feed.
+ * articles are published, and finally in the DiscountFragment feed. A preview that is left with back
+ * must leave that table as it was.
  */
 package com.taldetec.dgt.activity.business;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,24 @@
         // fragment remains, meaning the upload's progress dialog has closed.
         ShadowLooper.idleMainLooper();
         waitUntil(() -> add.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Adds a title paragraph and a content paragraph and types into them. */
+    private static void typeParagraphs(AddActionActivity add, String title, String content) {
+        click(add.findViewById(R.id.tv_add_paragraph_title));
+        click(add.findViewById(R.id.tv_add_paragraph_content));
+        // Rows come straight from the adapter with getView rather than from the list's children.
+        // The test relies on text set on those rows reaching the data that preview and publish
+        // read.
+        AdapterView<?> paragraphs = add.findViewById(R.id.rl_edit_content);
+        ((EditText) paragraphs.getAdapter().getView(0, null, paragraphs).findViewById(R.id.et_paragraph_title)).setText(title);
+        ((EditText) paragraphs.getAdapter().getView(1, null, paragraphs).findViewById(R.id.et_paragraph_content)).setText(content);
+    }
+
+    /** Leaves a screen as the system back key does, then lets the main looper settle. */
+    private static void goBack(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The titles the 馆陶惠 feed shows, hosted as HomeFragment shows it. */
@@ -179,6 +199,43 @@
     }
 
     /**
+     * A preview left with back publishes nothing. The add screen keeps the draft, so a second
+     * preview shows the same paragraphs and publishes them once.
+     */
+    @Test
+    public void leavingAPreviewStoresNothingAndKeepsTheDraft() throws Exception {
+        int before = discountsOf5001().size();
+        AddActionActivity add = openForShop(AddActionActivity.class);
+        type(add.findViewById(R.id.view_title), "中秋月饼八折");
+        addCover(add);
+        click(add.findViewById(R.id.view_user_detail));
+        typeParagraphs(add, "活动时间", "九月十日到十七日");
+        click(add.findViewById(R.id.ll_right));
+        PreviewActivity first = open(PreviewActivity.class, waitForStart(add));
+        goBack(first);
+        assertTrue(first.isFinishing());
+        assertFalse(add.isFinishing());
+        assertEquals(before, discountsOf5001().size());
+
+        click(add.findViewById(R.id.ll_right));
+        PreviewActivity second = open(PreviewActivity.class, waitForStart(add));
+        AdapterView<?> shown = second.findViewById(R.id.lv_preview);
+        assertEquals(2, shown.getAdapter().getCount());
+        click(second.findViewById(R.id.ll_right));
+        waitUntil(() -> discountsOf5001().size() == before + 1);
+        assertEquals("中秋月饼八折", discountsOf5001().get(before).get("listTitle").getAsString());
+
+        AddActionActivity link = openForShop(AddActionActivity.class);
+        type(link.findViewById(R.id.view_title), "国庆新品");
+        type(link.findViewById(R.id.view_link), "https://example.com/new");
+        click(link.findViewById(R.id.ll_right));
+        PreviewActivity page = open(PreviewActivity.class, waitForStart(link));
+        assertEquals("https://example.com/new", shadowOf((android.webkit.WebView) page.findViewById(R.id.awb_common_frame)).getLastLoadedUrl());
+        goBack(page);
+        assertEquals(before + 1, discountsOf5001().size());
+    }
+
+    /**
      * Publishes one article in each mode: paragraphs with a cover (discountType 0), a link shown
      * in a web view, and no detail (discountType 2).
      */
@@ -188,14 +245,7 @@
         type(add.findViewById(R.id.view_title), "端午粽子九折");
         addCover(add);
         click(add.findViewById(R.id.view_user_detail));
-        click(add.findViewById(R.id.tv_add_paragraph_title));
-        click(add.findViewById(R.id.tv_add_paragraph_content));
-        // Rows come straight from the adapter with getView rather than from the list's children.
-        // The test relies on text set on those rows reaching the data that preview and publish
-        // read.
-        AdapterView<?> paragraphs = add.findViewById(R.id.rl_edit_content);
-        ((EditText) paragraphs.getAdapter().getView(0, null, paragraphs).findViewById(R.id.et_paragraph_title)).setText("活动时间");
-        ((EditText) paragraphs.getAdapter().getView(1, null, paragraphs).findViewById(R.id.et_paragraph_content)).setText("六月一日到十日");
+        typeParagraphs(add, "活动时间", "六月一日到十日");
         click(add.findViewById(R.id.ll_right));
         PreviewActivity preview = open(PreviewActivity.class, waitForStart(add));
         AdapterView<?> shown = preview.findViewById(R.id.lv_preview);
